The message list loader is a shared singleton that tracks only one task. Any new load cancels whatever load is still pending or running, even when it was started for a different purpose. A reply load followed quickly by a forward load or a folder refresh is dropped silently, and its callback never hears back. Results also go to whichever listener the public field holds when the task finishes, not the one set when the load was requested. Loads for different listeners should run side by side. Each should reach the listener it was started for. A new load should only replace an earlier one for that same listener. Cancelled loads should stop spending time on decryption.

Today the loader keeps a single `task` field next to the public `listener` field. At the start of every `loadMessages` call, the code checks whether that one task is PENDING or RUNNING and cancels it if so. Then it stores a fresh `MessageListTask` in the same field. Inside the task, `deliverResult` reads the outer `listener` field at delivery time and calls `onMessagesLoaded` or `onError` on it.

The mailbox screen uses the one instance for three unrelated purposes. It assigns `replyCallback` and loads the reply source message by uid. It assigns `forwardCallback` and loads the forward source. It assigns `refreshCallback` and loads the whole folder with `-1L`. Because there is only one task slot, these purposes cancel each other. Suppose a reply load for a message id of 42 is still running when the user triggers a refresh. The reply task is cancelled, AsyncTask routes it to `onCancelled` instead of `onPostExecute`, and `replyCallback` receives neither a list nor an error. The reply screen is left waiting with no signal at all. Under the new lines, the reply task stays in its own slot. `replyCallback` gets its one-entry list, and `refreshCallback` gets the folder list independently.

The second weakness is where the listener is read. It is read when the result arrives, not when the request is made. Nothing ties a result to the caller that asked for it. If the field is reassigned between start and completion, outside the main-thread sequence of "assign then load", the list goes to the wrong callback. A forward callback could receive the reply source message. Capturing the listener at the moment `loadMessages` runs closes that gap. Callers already assign the field right before calling, so that moment is exactly the one they intend.

I am keeping the public `listener` field and the `loadMessages(String, String, long)` signature as they are. The fragment assigns the field directly and calls that overload with a boxed or plain long, and those lines must keep compiling. I considered adding an overload that takes the listener as a parameter. That would be the cleaner API, but it adds a second way of doing the same thing and leaves the existing calls with the old race. Snapshotting the field inside `loadMessages` fixes the behaviour for the current call pattern without asking callers to change.

To hold several tasks, I replace the single field with a map from listener to task. I use an `IdentityHashMap` rather than a `HashMap` because the relevant notion is "the same callback object". A listener implementation might override `equals` for some unrelated reason, and that must not merge two callbacks into one slot. `IdentityHashMap` also accepts a null key. So a load started with no listener still gets a slot and still replaces an earlier listener-less load, and at delivery it reaches nobody, as it does today.

The map is touched only from `loadMessages` and from the task's main-thread callbacks. Those are `onPostExecute`, and `onCancelled`, which is new. The fragment probably calls `loadMessages` from the main thread, as it does everything else in its UI handlers, so no locking is needed. I will say so in a comment next to the field, so that a later caller on another thread knows the assumption.

The replacement rule becomes per listener. When `loadMessages` runs, it looks up the task currently stored for the captured listener and cancels it only if that task is still pending or running. Then it creates a new task that carries the listener, puts it in the map under that key, and executes it the same way as before. Below API level 11 that means `execute`, and otherwise `executeOnExecutor` on the shared pool. Two refreshes in a row with `refreshCallback` still behave as today: the first is cancelled and only the second list is delivered. Reply followed by forward no longer interferes.

The pending-or-running test appears twice today, once in `loadMessages` and once in `isLoading`, each time with a redundant FINISHED branch that only resets a flag that is already false. I pull it into one small static helper that takes a task and returns whether it is non-null and PENDING or RUNNING. `isLoading` then reports whether any task in the map is active, and `cancelLoad` cancels every stored task. Both are private and unused by callers. Their javadoc currently speaks of "the listing task" and has to be reworded so that it stays true.

Tasks must leave the map when they end, or the map would keep fragments' callbacks alive after their loads complete. A finished task removes itself in `deliverResult`, and a cancelled task removes itself in a new `onCancelled()` override. On API 11 and later, the default `onCancelled(Result)` forwards to `onCancelled()`, so one override covers both paths. Removal checks that the map still holds this very task under its listener before removing anything. A cancelled task's `onCancelled` is posted after its replacement has already been stored, and it must not evict the newer task.

The order inside `deliverResult` matters. The slot is released before the callback is invoked. A listener might start another load with itself from inside `onMessagesLoaded`, for example to chain a refresh. If release came after the callback, the identity check would already see the new task and skip removal, which is harmless. But releasing first keeps the reasoning simple: the map never holds a task whose result has already been delivered.

With more tasks allowed to run at once on the shared pool, cancelled work becomes more costly. Today `loadInBackground` checks `isCancelled()` only once, before fetching. A cancelled whole-folder load therefore still decrypts every digest with `AesCrypto.decrypt`, only for the list to be thrown away. Checking `isCancelled()` at the top of each iteration in `decryptMessages` lets a replaced refresh stop early. A cancelled task never reaches `onPostExecute`, so partially decrypted previews are never observed through the listener. The existing rule that null entries and entries without a digest are skipped is unchanged, and so is the rule that a failed decryption leaves the preview as it is.

The header comment at the top of the file claims that one instance holds "the current task" and that `loadMessages` cancels any pending or running task. Both statements become false, so I rewrite the header to describe per-listener tasks, the listener binding at call time, and the early stop in decryption. The comment in `loadMessages` about cancelled tasks getting `onCancelled` stays true, but it needs to say that the replacement applies only to the same listener.

Error reporting does not change. A `BusinessException` is still converted with `BusinessErrorResource.fromException`. When an error is recorded, `onError` is called instead of `onMessagesLoaded`, and a null list is still passed through when no error was recorded. `shutdownExecutor` still just shuts down the shared pool. The only difference a caller notices is that loads for different listeners no longer cancel each other, and that each result goes to the listener that was set when its load began.

A test should pin down a few things. Two loads with different listeners should each deliver to their own listener, even when the second starts while the first is running. A second load with the same listener should cancel the first, and only the second result should be delivered. Reassigning `listener` after `loadMessages` should not redirect the result. After delivery or cancellation, the map should be empty. A late `onCancelled` from a replaced task should leave the newer task's slot intact.

@@ -1,8 +1,10 @@
 /*
- * Loads the messages of one account folder on a background AsyncTask and hands them to a public
- * listener. A single shared instance holds the listener and the current task. loadMessages cancels
- * any pending or running task before starting a new one. The worker fetches either one stored
- * message or the folder's whole stored list, then decrypts each digest into preview. A
+ * Loads the messages of one account folder on background AsyncTasks and hands them to a public
+ * listener. A single shared instance holds the listener field and one task per listener. Each
+ * call to loadMessages binds the listener set at that moment to its task, and cancels only a
+ * pending or running task started earlier for that same listener; loads for other listeners keep
+ * running. The worker fetches either one stored message or the folder's whole stored list, then
+ * decrypts each digest into preview, stopping early once the task is cancelled. A
  * BusinessException is kept and reported through onError instead of the list.
  */
 package br.com.obnelia.email.async;
@@ -19,7 +21,9 @@
 import br.com.obnelia.emailstorage.entity.Message2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -35,7 +39,10 @@
 	private static MessageListLoader2 instance = null;
 
 	public MessageListListener listener = null;
-	private MessageListTask task = null;
+	// One task per listener, keyed by identity so that a listener's own equals plays no part.
+	// The map is meant to be used from the main thread only: loadMessages is called there, and
+	// onPostExecute and onCancelled, which remove finished tasks, run there as well.
+	private final Map< MessageListListener, MessageListTask> tasks = new IdentityHashMap< MessageListListener, MessageListTask>();
 
 
 	public static MessageListLoader2 getInstance(){
@@ -58,57 +65,67 @@
 	public final void loadMessages(String accountEmail, String folderName, long messageId){
 		ThreadPoolExecutor executor = ThreadPoolManager.getSharedExecutor();
 
-		// Pending and running both count as active. A task cancelled here gets onCancelled rather
-		// than onPostExecute, so its result never reaches the listener.
-		boolean taskRunning = false;
-		if (this.task != null){
-			if (this.task.getStatus() == AsyncTask.Status.PENDING || this.task.getStatus() == AsyncTask.Status.RUNNING)
-				taskRunning = true;
-			else if (this.task.getStatus() == AsyncTask.Status.FINISHED)
-				taskRunning = false;
-		}
-		if (taskRunning){
-			if (task != null)
-				this.task.cancel(true);
-		}
-
-		this.task = new MessageListTask();
+		// The result goes to the listener set when the load starts, even if the field is
+		// reassigned before the task finishes.
+		final MessageListListener requestListener = this.listener;
+
+		// Only a load started earlier for this same listener is replaced; loads for other
+		// listeners keep running. Pending and running both count as active. A task cancelled
+		// here gets onCancelled rather than onPostExecute, so its result never reaches the
+		// listener.
+		MessageListTask previousTask = this.tasks.get(requestListener);
+		if (isActive(previousTask))
+			previousTask.cancel(true);
+
+		MessageListTask newTask = new MessageListTask(requestListener);
+		this.tasks.put(requestListener, newTask);
 		// Below API level 11 the task uses AsyncTask's own execute; later levels run it on the
 		// shared pool executor.
 		if (Build.VERSION.SDK_INT < 11)
-			this.task.execute(accountEmail, folderName, messageId);
+			newTask.execute(accountEmail, folderName, messageId);
 		else
-			this.task.executeOnExecutor(executor, accountEmail, folderName, messageId);
-	}
-
-
-	/**
-	 * <p>
-	 * Checks if the listing task is running.
+			newTask.executeOnExecutor(executor, accountEmail, folderName, messageId);
+	}
+
+
+	/**
+	 * <p>
+	 * Checks if any listing task is running, whichever listener it was started for.
 	 * </p>
 	 * 
-	 * @return <b>true</b> if the task is running, <b>false</b>
-	 * if it is not.
+	 * @return <b>true</b> if a task is pending or running, <b>false</b>
+	 * if none is.
 	 */
 	private boolean isLoading(){
-		boolean isRunning = false;
-		if (this.task != null){
-			if (this.task.getStatus() == AsyncTask.Status.PENDING || this.task.getStatus() == AsyncTask.Status.RUNNING)
-				isRunning = true;
-			else if (this.task.getStatus() == AsyncTask.Status.FINISHED)
-				isRunning = false;
-		}
-		return isRunning;
-	}
-
-	/**
-	 * <p>
-	 * Interrupts the listing task.
+		for (MessageListTask activeTask : this.tasks.values()){
+			if (isActive(activeTask))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * Checks if a task has been started and has not finished yet.
+	 * </p>
+	 * 
+	 * @return <b>true</b> if the task is pending or running, <b>false</b>
+	 * if it is null or finished.
+	 */
+	private static boolean isActive(MessageListTask someTask){
+		return someTask != null
+				&& (someTask.getStatus() == AsyncTask.Status.PENDING || someTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * <p>
+	 * Interrupts every listing task.
 	 * </p>
 	 */
 	private void cancelLoad(){
-		if (this.task != null)
-			this.task.cancel(true);
+		// The tasks leave the map later, in onCancelled on the main thread.
+		for (MessageListTask activeTask : this.tasks.values())
+			activeTask.cancel(true);
 	}	
 	
 	/**
@@ -125,6 +142,11 @@
 	final class MessageListTask extends AsyncTask< Object, Void, List< Message2>> {
 
 		private BusinessErrorResource error = null;
+		private final MessageListListener requestListener;
+
+		MessageListTask(MessageListListener requestListener){
+			this.requestListener = requestListener;
+		}
 
 		@Override
 		protected final List< Message2> doInBackground(Object... params) {
@@ -134,6 +156,13 @@
 		@Override
 		protected final void onPostExecute(List< Message2> result) {
 			deliverResult(result);
+		}
+
+		@Override
+		protected final void onCancelled() {
+			// Nothing is delivered; the slot is only freed so that the map does not keep this
+			// task or its listener.
+			release();
 		}
 
 		private List< Message2> loadInBackground(Object... params) {
@@ -178,6 +207,11 @@
 
 		private void decryptMessages(List< Message2> messages){
 			for (Message2 message : messages){
+				// A cancelled task never delivers its list, so the remaining previews are not worth
+				// decrypting.
+				if (isCancelled())
+					break;
+
 				// Null entries and messages without a digest are skipped, so their preview keeps
 				// its stored value.
 				if (message != null && message.digest != null){
@@ -195,15 +229,24 @@
 		}
 
 		private void deliverResult(List< Message2> result){
-			if (listener != null){
+			// Released first, so a listener that starts another load from its callback keeps the
+			// new task in the map.
+			release();
+			if (requestListener != null){
 				// The list is passed only when no error was recorded, and it may be null.
 				if (this.error == null)
-					listener.onMessagesLoaded(result);
+					requestListener.onMessagesLoaded(result);
 				else
-					listener.onError(this.error);
+					requestListener.onError(this.error);
 			}
 		}
 
+		private void release(){
+			// A newer task for the same listener may already hold the slot; it stays.
+			if (tasks.get(requestListener) == this)
+				tasks.remove(requestListener);
+		}
+
 	}
 
 }
